The binding screen shows the account's mobile number as one unbroken run of digits, for example 13800138000. The user is meant to check that number before tapping next, and eleven digits with no breaks are hard to compare with the number they remember. Please show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading 86 or +86 set apart as its own group. The number should not wrap in the middle. Anything that is not such a number should appear exactly as it does now, and the stored account number must not change.

Today the screen takes whatever getMobileNo() returns and hands it straight to phoneText.setText. Nothing stands between the stored form and the displayed form, so an account holding 13800138000 puts exactly those eleven characters on the screen. That form is good for storage and lookup, but poor for the one thing a person does here, which is decide whether this is the right number before going on.

The need is purely one of presentation, so the right place for it is the point where the text is set. I do not want to touch the account object, because its number is probably used elsewhere in its plain form, and a separator leaking into it would be a nasty surprise. A small method that takes the stored string and returns the display string keeps that boundary clear: the account is read once and never written to.

The setText call sits ahead of the isFirstSetup check that colours the button, and it runs for any account that is not null. Both the first-setup and the rebind variants therefore go through it, and a single changed call covers them. The account settings code refers to this activity by its class, and neither the class name nor the way the screen is started needs to change for this.

I considered cutting the string at fixed positions with substring whenever its length is eleven. That would also chop up values that merely happen to be eleven characters long, such as a landline with an area code, and it would need separate arithmetic for the country code. A pattern states the accepted shape in one place: an optional 86 or +86, then a 1 followed by ten more digits, already divided into three, four and four. Each part is a capture group, so the display string is just the groups that took part, joined by a separator.

Take 13800138000. Under the present line the view gets 13800138000. Under the new one the optional prefix group does not take part and is null, the other three groups are 138, 0013 and 8000, and the view gets 138 0013 8000. Take +8613800138000 next. Today it appears as that fourteen-character run; afterwards the prefix group is +86 and the result reads +86 138 0013 8000. The same digits without the plus sign give 86 138 0013 8000.

Values outside that shape must come through untouched. A landline such as 01012345678 starts with 0, so the pattern does not match and the same string goes back. The same holds for a number that already contains spaces or dashes, for a foreign number written with a plus and its own country code, and for an empty string. I use matches() rather than find(), since a partial hit inside a longer value would otherwise group some digits and silently drop the rest. An eleven-digit value that starts with 86 is not misread either: after taking 86 as a prefix only nine digits remain, so it fails to match and stays as it is.

Null deserves its own check. Passing a null number to setText is harmless today and leaves the text empty, whereas giving null to a Pattern's matcher throws. Without a guard, an account that has no number yet would go from an empty line to a crash in onCreate, so the method returns null for null and the view behaves as before.

For the separator I choose a non-breaking space instead of an ordinary one. Until now the number held no character at which a line would normally break, and ordinary spaces would let a narrow view or a large font setting split it across two lines, which defeats the purpose. The text does grow by two characters, or three with a country code, so the width of the phone view in both layouts still has to be checked on a small screen. The file's opening comment describes what the screen shows, so it should mention the grouping too.

The method can be static and package-private, which lets a test call it without starting the screen. A test should pin down the plain eleven-digit number, both prefix forms, a landline, an already spaced number, an empty string and null. For the grouped cases it should compare against the non-breaking space explicitly, because an ordinary space in the expected text looks identical in a failure message. It is also worth asserting that taking the separators out of a grouped result gives back the input, since that is the promise that no digit is lost or moved.

@@ -2,6 +2,9 @@
  * Shows the current account's mobile number on either a first-setup or a rebind screen, chosen by
  * the boolean "BindingType" extra (default true). Tapping next opens BindingActivity with the same
  * flag and closes this screen. If there is no current account, the screen finishes at once.
+ *
+ * A mainland mobile number is shown in 3-4-4 groups so it is easy to check; any other value is
+ * shown as stored. The grouping is for display only and never reaches the account.
  */
 package com.lenovo.vcs.weaverth.profile.binding;
 
@@ -11,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
 import com.lenovo.vcs.weaverth.main.YouyueApplication;
@@ -18,6 +24,13 @@
 import com.lenovo.vctl.weaverth.model.AccountInfo;
 
 public class BindingAgainActivity extends MyBaseAbstractContactActivity {
+
+	// A mainland mobile number: an optional 86 or +86, then eleven digits starting with 1. Each
+	// capture group is one group of the displayed number.
+	private static final Pattern MOBILE_NO =
+			Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+	// A non-breaking space, so that the number is not wrapped between two groups.
+	private static final String GROUP_SEPARATOR = "\u00A0";
 
 	private TextView phoneText;
 	private boolean isFirstSetup = true;
@@ -32,6 +45,34 @@
 		newIntent.putExtra("BindingType", isFirstSetup);
 		startActivity(newIntent);	
 		finish();
+	}
+	/**
+	 * Returns the given number as this screen displays it: a mainland mobile number split into
+	 * 3-4-4 groups, with a country code as a group of its own. Anything else, including null,
+	 * is returned unchanged.
+	 */
+	static String groupMobileNo(String mobileNo){
+		if(mobileNo==null){
+			// The matcher does not accept null, while setText shows it as empty text.
+			return null;
+		}
+		Matcher matcher = MOBILE_NO.matcher(mobileNo);
+		if(!matcher.matches()){
+			return mobileNo;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 1; i <= matcher.groupCount(); i++){
+			String part = matcher.group(i);
+			if(part==null){
+				// The number has no country code.
+				continue;
+			}
+			if(grouped.length() > 0){
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(part);
+		}
+		return grouped.toString();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +97,7 @@
 		
 		AccountInfo account = getCurrentAccount();
 		if(account!=null){
-			phoneText.setText(account.getMobileNo());
+			phoneText.setText(groupMobileNo(account.getMobileNo()));
 			final Button nextButton = (Button) findViewById(R.id.bt_next);
 			if(isFirstSetup){
 				// Only the first-setup layout gets white button text.
